The single-selection dialog shows each option with its `toString()` text. The only way to show a friendlier label today is to write a complete `ListCellRenderer`, and that also replaces the list's standard look. Callers often pass domain objects such as enums or records whose `toString()` is not meant for users. They need a simple way to say "show this text for each option" while keeping the default rendering, the null row and the returned value as they are. Setting both a custom renderer and such a text mapping at once is ambiguous, so that combination should be rejected clearly.

Today `build` chooses the delegate renderer in one line. It uses `cellRenderer` when the caller set one, and otherwise the renderer that `JGComponentFactory.createList` installed. When `withNullOption` is true, that delegate is wrapped in `NullOptionListCellRenderer`, which shows `nullOptionText` for the null row and hands every other value to the delegate unchanged. The text a user sees for a normal option is therefore whatever the delegate makes of the option object. For the factory renderer that is probably the object's `toString()`.

This is the gap. A caller who has an enum or a record as `V` and wants a readable label has to write a full renderer. That renderer has to deal with selection colours, focus borders and the rest, even though only the text should change. The existing `NullOptionListCellRenderer` already shows the lighter pattern: it changes only the value handed to the rendering and leaves the look alone. I want to offer callers the same thing for ordinary options.

I add a builder property that takes a `Function<? super V, String>`. It is stored in a new field beside `cellRenderer`. The setter rejects a null function with `Preconditions.checkNotNull`, in the same style the nested renderer uses. The property name is something callers must type, so it sits with the other option properties, right after `cellRenderer`. I call it `optionText`, which echoes the existing `nullOptionText`.

For the rendering I write a small nested `OptionTextListCellRenderer`. It wraps the factory list's own renderer. For a non-null value it passes `textFunction.apply(value)` to that renderer, and it passes null through unchanged. The delegate is held raw, exactly as `NullOptionListCellRenderer` holds its delegate, because a `String` is handed over in place of a `V`. That is the "kept raw so it accepts any Object value" trick the file already relies on.

An alternative would be to subclass `DefaultListCellRenderer` and call `super` with the text. That would quietly drop whatever the factory renderer adds on top of the default look, so wrapping the factory renderer is the better choice. Another alternative would be to let the function also apply on top of a custom `cellRenderer`. But a custom renderer receives the option object and may depend on it, for example to pick an icon. Feeding it a `String` instead would break it. I do not want to guess which of the two the caller meant.

So when both are set, `build` throws an `IllegalStateException` with a plain message. I place that check right after the main instruction check, before the list is created. That keeps "fail before building anything" consistent with how the blank main instruction is handled. The check runs in `build` rather than in either setter, so the result does not depend on the order in which the caller sets the two properties. I throw the exception directly rather than through another `Preconditions` method, because only `checkNotNull` and `checkNotBlank` are already in use here.

The delegate selection turns from a conditional expression into three branches. If there is a custom renderer, it is used as-is. Otherwise, if there is a text function, the factory renderer is wrapped by the new class. Otherwise the factory renderer is used directly. The null-option wrapping that follows stays untouched, so `NullOptionListCellRenderer` now sits outside the text wrapper. The null row never reaches the text function and keeps showing `nullOptionText`. A function that cannot handle null therefore needs no guard from the caller.

The comment above the selection currently says only the null row renders differently. That is no longer the whole story, so I rewrite it. The header comment of the class lists what is kept in fields until `build`, so I mention the text function there as well.

Here is an example. Take `options("a", "b")` with no renderer and no null option. Today the rows show "a" and "b", and choosing the first row returns a `ReturnValue` holding "a". With `optionText(s -> s.toUpperCase())` the rows show "A" and "B". `list.getSelectedValue()` still yields "a", because only rendering changes and the model built by `buildChoices` is the same. With the null option enabled as well, the model is [null, "a", "b"]. Row 0 shows the null option text, rows 1 and 2 show "A" and "B", and with no default the null row is selected at index 0 as before.

There are some edge cases. If the function returns null for some option, the factory renderer receives null. It probably renders that as empty text the way `DefaultListCellRenderer` does, and I leave that to the caller rather than inventing a fallback. JList's keyboard type-ahead matches on the option's `toString()`, not on the rendered text, so it may not follow the new labels. That is an existing JList behaviour and out of scope here. Callers that do not use the new property get exactly the renderer they get today, since the third branch is the old `list.getCellRenderer()` path.

A test should pin down several things. It should check that the rendered component for a normal option carries the function's text while the returned value is the original option. It should check that the null row still shows the null option text and that the function is never called with null. It should check that setting both a cell renderer and a text function fails in `showDialog` with an `IllegalStateException`, before any dialog appears, whichever setter is called first. It should also check that passing a null function to the setter is rejected immediately.

@@ -3,7 +3,8 @@
  * returns the chosen value with a cancelled flag. The list can include a leading null entry that
  * is shown with a "none" label. Text and size settings are forwarded to a TaskPaneBuilder.
  * Options, the default option, the null option and the renderer are kept in fields until build
- * creates the JList, wraps its renderer, selects the default and lays out the content. showDialog
+ * creates the JList, wraps its renderer, selects the default and lays out the content. A text
+ * function can label the options in place of a custom renderer. showDialog
  * creates the dialog and adds a window listener that scrolls the selection into view on opening.
  * It then shows the dialog and reads pane.isCancelled and list.getSelectedValue. Double-clicking a
  * row closes the pane through one shared mouse listener.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -57,6 +59,11 @@
     private String supplementalInstructionText;
     private ListCellRenderer<? super V> cellRenderer;
     /**
+     * Maps each non-null option to the text shown in its row. Null keeps the renderer's own text.
+     * Must not be combined with cellRenderer; build rejects that combination.
+     */
+    private Function<? super V, String> optionTextFunction;
+    /**
      * buildChoices iterates this list, so it has to be set before showDialog is called.
      */
     private List<V> options;
@@ -183,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Sets a function that turns each option into the text shown for its row, while the list's
+     * standard rendering is kept. The function is not called for the null row, which keeps
+     * showing the null option text. It cannot be combined with a custom cell renderer.
+     */
+    public SingleSelectionPaneBuilder<V> optionText(Function<? super V, String> textFunction) {
+        optionTextFunction = Preconditions.checkNotNull(textFunction, "The %s must not be null.", "option text function");
+        return this;
+    }
+
 
     // Building ***************************************************************
 
@@ -190,13 +207,24 @@
         // Fails before the list is created when the main instruction is blank. builder.build() is
         // called here only to read that text.
         checkMainInstructionNotBlank(builder.build().getMainInstructionText());
+        if (cellRenderer != null && optionTextFunction != null) {
+            throw new IllegalStateException("The cell renderer and the option text function must not both be set.");
+        }
 
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         list = factory.createList(buildChoices());
 
-        // Without a custom renderer, the factory list's own renderer becomes the delegate, so only
-        // the null row renders differently.
-        ListCellRenderer<?> delegateRenderer = cellRenderer != null ? cellRenderer : list.getCellRenderer();
+        // Without a custom renderer, the factory list's own renderer becomes the delegate. An
+        // option text function only converts the values handed to that renderer, so its look is
+        // kept. The null row is handled by the outer null option renderer in either case.
+        ListCellRenderer<?> delegateRenderer;
+        if (cellRenderer != null) {
+            delegateRenderer = cellRenderer;
+        } else if (optionTextFunction != null) {
+            delegateRenderer = new OptionTextListCellRenderer<V>(list.getCellRenderer(), optionTextFunction);
+        } else {
+            delegateRenderer = list.getCellRenderer();
+        }
         ListCellRenderer    renderer         = withNullOption ? new NullOptionListCellRenderer(delegateRenderer, nullOptionText) : delegateRenderer;
 
         list.setCellRenderer(renderer);
@@ -363,6 +391,29 @@
     }
 
     /**
+     * Passes the text that the function returns for a non-null value to the delegate, so the
+     * delegate's look is kept. Null values go to the delegate unchanged. The delegate is kept raw
+     * so it accepts the String in place of the option.
+     */
+    private static final class OptionTextListCellRenderer<T> implements ListCellRenderer<T> {
+
+        private final ListCellRenderer delegate;
+        private final Function<? super T, String> textFunction;
+
+        OptionTextListCellRenderer(ListCellRenderer<?> delegate, Function<? super T, String> textFunction) {
+            this.delegate     = Preconditions.checkNotNull(delegate, "The %s must not be null.", "wrapped ListCellRenderer");
+            this.textFunction = Preconditions.checkNotNull(textFunction, "The %s must not be null.", "option text function");
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shownValue = value == null ? null : textFunction.apply(value);
+            return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
+
+    }
+
+    /**
      * Shows nullText for null values using DefaultListCellRenderer's own rendering and passes
      * every other value to the delegate. The delegate is kept raw so it accepts any Object value.
      */
